A loading dialog that is already on screen cannot change its text: assigning a new message does nothing until show is called again. A null or empty message still leaves a blank text line, with its margin, under the spinner. Callers need to update or clear the text while the dialog is open.

Right now create only assigns the public message field, and its comment says the text reaches the screen in show. The text view is already built in the constructor, where it receives the null message. show calls super.show() and then copies message into messageView. So apart from the public messageView, the field is the only way a caller can change the text, and the change appears only on the next show. For a dialog that stays up while work moves through stages, the caller has to call show again just to refresh one line. Also, messageView is always visible. A null message produces an empty TextView that keeps its 16 dp top margin in the vertical LinearLayout, so the spinner is not centred in the square.

I will add a public setMessage that stores the text, writes it into messageView at once, and sets the view to GONE when the message is null or has length zero, or VISIBLE otherwise. GONE also removes the margin, so the spinner ends up alone in the middle. create and show both go through this method, which gives one rule for what the text area shows. Making the field private or changing its name would break callers that might assign it, so message and messageView stay public. Writing message directly followed by show keeps working because show reapplies the field. I check for empty with a plain null and length test so the file needs no new import.

The change in behaviour callers will see: create(context, null) now shows only the centred spinner, where before it showed the spinner shifted up above a blank line. create(context, "Loading") looks the same as today. If a dialog is showing "Loading" and the caller calls setMessage("Saving"), the text changes immediately. Assigning the field alone still waits for show. setMessage touches a view, so like the rest of the dialog it has to run on the UI thread. A test should check the visibility for null, "" and a normal string, and check that the text updates while the dialog is showing.

The comments on create and show say when the text reaches the screen, so both need to mention the new path.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * The message is only stored here; it reaches the screen in show, because the text view was
-     * filled while message was still null.
+     * The text view already exists after the constructor, so the message goes through setMessage
+     * and is on the view before the dialog is first shown.
      */
     public static MessageDialog create(Context context, String message){
         MessageDialog dialog = new MessageDialog(context);
-        dialog.message = message;
+        dialog.setMessage(message);
         return dialog;
     }
 
@@ -72,12 +72,24 @@
 
     /**
      * The text is set on every show, so changing message and calling show again displays the new
-     * text.
+     * text. To change the text of an open dialog without showing it again, use setMessage.
      */
     @Override
     public void show() {
         super.show();
+        setMessage(message);
+    }
+
+    /**
+     * Stores the message and copies it into the text view right away, so an open dialog shows the
+     * new text at once. A null or empty message hides the text view together with its top margin,
+     * which leaves the spinner alone in the middle of the square.
+     */
+    public void setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
